On the registration form, a value the user clears can come back by itself. If they empty the name, company, position or business field, or remove the WeChat QR code, the next profile load puts the stored value back, and submitting then saves something they meant to drop. Whatever the user has cleared should stay cleared through every later load, and also when the system rebuilds the screen. Fields that have had no stored value yet must still be filled from the server, and typed text must never be overwritten. City handling stays as it is.

The form is filled by `fill`, and its own comment says that it runs on create and after each server load. It therefore has to be safe to repeat. The protection it has today is a single test: a field is written only while it is blank. That keeps typed text safe, but it treats every blank as a gap that nobody has dealt with.

A blank can mean two things here. Either no stored value has arrived yet, or there was one and the user deleted it. `setIfBlank` looks only at `view.text` and `value`, so it cannot tell these apart. The QR code has the same flaw: the remove button sets `qrCodeUrl` to null, and `fill` reads a blank `qrCodeUrl` as an invitation to copy `data.qrCodeUrl` again.

Take a profile whose `contractBiz` is "装修". The first `fill` writes it into `etContractBiz`, and the user then deletes it. On the next load `view.text` is blank and `value` is "装修", so `setIfBlank` writes "装修" back. The QR code behaves alike: with `data.qrCodeUrl` equal to "qr-a.png", a tap on remove hides the picture, and the next `fill` sets `qrCodeUrl` to "qr-a.png" and `showQr` displays it again.

This needs no unusual timing. `onCreate` calls `loadProfile` right after the first `fill`, so a user who starts by emptying the passed name can see the old one reappear when the answer lands. A profile load probably also follows a portrait change, which comes well after the user has begun working on the form. The result is worse than a flicker, because the header comment says that `submit` copies the form fields and `qrCodeUrl` into `data`, so a restored value that goes unnoticed is saved.

What is missing is a memory of which fields have already had a stored value to show. If a field has had one and is blank now, the user cleared it. I keep that memory as a set of view ids, `offeredFields`, and let each field take a stored value only the first time a non-blank one exists. `takeOffer` expresses this in one condition: the value must not be blank, and adding the id to the set must succeed.

The obvious alternative is a text watcher that marks a field as edited. I decide against it because `fill` itself changes the text, and so does the framework when it restores an `EditText`. Both would have to be told apart from the user's typing, or an untouched blank field would count as edited and never receive the server's value. Recording what the form has offered avoids that question, since only `fill` makes offers.

Another option is to blank the value in `data` when the user clears it. That does not hold either, because the header comment says that `loadProfile` tops up blanks from the server, and a blank in `data` is exactly what it would refill. The decision has to sit where values enter the views.

One detail is whether an offer counts when the field already holds typed text. I make it count. Suppose the user types "设计" before the server's "装修" arrives. `offerText` records the offer and leaves "设计" alone. If the user later deletes "设计", the next load finds the id in the set and the field stays blank. If only written values were recorded, "装修" would appear at that point, which is the same fault by a longer route.

A field that has had no stored value keeps today's behaviour. With an empty passed profile, the first `fill` has a blank value for company, so `takeOffer` returns false before it touches the set. When the server supplies a company, that is the first offer and it is written into the blank field. The name keeps its fallback as well: a stored "null" still gives way to `data.defaultName`, and whichever value results is what gets offered.

The memory must also outlive the activity instance. The portrait steps send the user through other screens, and the system may destroy this one underneath them and rebuild it later. The framework restores the text of the edit fields, but an ordinary property starts empty, so a cleared field would be offered the server's value anew. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate` before the first `fill`.

Saving the ids alone would break the QR code. After a rebuild, `ivQrCode` would already be in the set, `fill` would skip `data.qrCodeUrl`, and a code that the user never removed would vanish, because nothing else restores `qrCodeUrl`. So `qrCodeUrl` is saved next to the ids. A kept "qr-a.png" returns as "qr-a.png" and a removed code returns as null. The text fields need no such entry, since the framework already carries their content.

I leave the city out on purpose. An emptied city is probably ignored by `submit`, so the stored city would still hold after saving. Keeping the field blank through a load would then show something other than what is saved. Making an emptied city count would change what is sent to the server, and that is a separate decision. Its line in `fill` stays the same, and the comment beside it now speaks only of the city.

Callers are not affected. `createIntent` keeps its form, and `NewWebRegistMsgActivity` extends this class and overrides only `onRegistrationSaved` and `registrationResultCode`, so it gains the corrected behaviour without any work. The new members are private, apart from the `onSaveInstanceState` override, which calls super first so that the view state is still stored. The two state keys live only in the saved bundle, not in anything sent to a server.

A test should start the activity with a filled profile, clear the business field, remove the QR code, deliver a server answer that holds both, and check that both stay empty. A second case should pass an empty profile and check that the server's values do arrive. A third should recreate the activity after a removal and another load, once with the QR code removed and once with it kept. The last one worth having types a value before the first answer, clears it afterwards, and checks that a second answer leaves the field blank.

@@ -1,8 +1,10 @@
 /*
  * Collects and saves a user's card profile, then for a fresh registration sends the user on to the
  * main screen. onCreate reads the passed PersonDetailMsgData and fills the form. loadProfile then
- * tops up blanks from the server and fills again. The form fields, city and qrCodeUrl stay apart
- * from data until submit copies them in and calls updateUser. The portrait runs as a chain of
+ * tops up blanks in data from the server and fills again. A text field or the QR code takes a
+ * stored value only once, so what the user clears afterwards stays cleared through later loads and
+ * a rebuild of the screen. The form fields, city and qrCodeUrl stay apart from data until submit
+ * copies them in and calls updateUser. The portrait runs as a chain of
  * activity results and two DigitalImgViewModel observers, with portraitModel and aiPicUrl carrying
  * state between the steps. Only finishRegistration marks a fresh session verified, and backing out
  * before a save clears it.
@@ -85,6 +87,12 @@
     private var city: String? = null
     private var qrCodeUrl: String? = null
     /**
+     * Ids of the views that fill has already had a stored value for: the four text fields and
+     * ivQrCode. A blank view listed here was cleared by the user, so fill leaves it blank. City is
+     * not tracked, because submit ignores an emptied city and the stored one still holds.
+     */
+    private val offeredFields = mutableSetOf<Int>()
+    /**
      * Blocks a second updateUser while one is running; saved clears it on either outcome.
      */
     private var saving = false
@@ -104,10 +112,12 @@
         setContentView(binding.root)
         // Without a DATA extra an empty profile is used, so the form fills only from the server.
         data = intent.getSerializableExtra("DATA") as? PersonDetailMsgData ?: PersonDetailMsgData()
+        // Comes before the first fill, which would otherwise offer every passed value again.
+        restoreOffers(savedInstanceState)
         initViews()
         fill()
         // Runs after the first fill, so passed data shows at once and the server's answer fills
-        // only what is still blank.
+        // only what is still blank and has had no stored value before.
         loadProfile()
         aiModel.getUploadResult().observe(this) { upload ->
             val model = portraitModel
@@ -123,6 +133,27 @@
                 3 -> showToastText(getString(R.string.common_create_image_failure))
             }
         }
+    }
+
+    /**
+     * The portrait steps lead through other screens, and the system may destroy this one meanwhile.
+     * The text fields keep their own content; what was offered and the QR code are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OFFERED_FIELDS, ArrayList(offeredFields))
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to take.
+     */
+    private fun restoreOffers(state: Bundle?) {
+        if (state == null) return
+        state.getIntegerArrayList(STATE_OFFERED_FIELDS)?.let { offeredFields.addAll(it) }
+        // Needed together with the ids: fill no longer takes an offered QR code from data, so a
+        // code the user kept has to come from here.
+        qrCodeUrl = state.getString(STATE_QR_CODE_URL)
     }
 
     /** The head of the AI portrait is cropped on the card (the crop screen reads the picture from CardImageState). */
@@ -187,6 +218,7 @@
         registerAvatarAdd.setOnClickListener { openPortrait() }
         registerAvatar.setOnClickListener { openPortrait() }
         registerQrRemove.setOnClickListener {
+            // ivQrCode stays in offeredFields, so a later fill does not bring the code back.
             qrCodeUrl = null
             showQr()
         }
@@ -217,22 +249,24 @@
     }
 
     /**
-     * Runs on create and after each server load, so each step fills only what is blank and never
-     * overwrites what the user typed.
+     * Runs on create and after each server load. A text field or the QR code takes a stored value
+     * only the first time there is one, and a text field only while it is blank, so a later run
+     * neither overwrites what the user typed nor brings back what the user cleared.
      */
     private fun fill() = with(binding) {
         val job = data.jobs?.firstOrNull()
         // A name stored as the literal text "null" counts as missing, and the default name is used
         // instead.
-        setIfBlank(etName, data.name?.takeUnless { it == "null" } ?: data.defaultName)
-        setIfBlank(etCompany, job?.company)
-        setIfBlank(etPosition, job?.position)
-        setIfBlank(etContractBiz, data.contractBiz)
-        // City and QR code are taken from data only while still unset, so a city picked in askCity
-        // survives a later fill.
+        offerText(etName, data.name?.takeUnless { it == "null" } ?: data.defaultName)
+        offerText(etCompany, job?.company)
+        offerText(etPosition, job?.position)
+        offerText(etContractBiz, data.contractBiz)
+        // City is taken from data only while still unset, so a city picked in askCity survives a
+        // later fill.
         if (city.isNullOrBlank()) city = data.locationList?.firstOrNull()?.city
         etCity.text = city.orEmpty()
-        if (qrCodeUrl.isNullOrBlank()) qrCodeUrl = data.qrCodeUrl
+        // A blank qrCodeUrl may mean that the user removed the code, so only the first offer counts.
+        if (takeOffer(ivQrCode, data.qrCodeUrl)) qrCodeUrl = data.qrCodeUrl
         showQr()
         if (!data.portrait.isNullOrBlank()) Glide.with(this@RegistMsgActivity).load(data.portrait).into(registerAvatar)
         // Cleared first so repeated fills do not add the requirements twice; blank entries are
@@ -243,8 +277,18 @@
         }
     }
 
-    private fun setIfBlank(view: EditText, value: String?) {
-        if (view.text.isNullOrBlank() && !value.isNullOrBlank()) view.setText(value)
+    /**
+     * True the first time there is a non-blank stored value for view, and records that. A blank
+     * value is no offer, so the view stays open for what the server may still send.
+     */
+    private fun takeOffer(view: View, value: String?): Boolean =
+        !value.isNullOrBlank() && offeredFields.add(view.id)
+
+    private fun offerText(view: EditText, value: String?) {
+        // The offer counts even when the user has already typed something, so clearing that text
+        // later does not bring the stored value in.
+        if (!takeOffer(view, value)) return
+        if (view.text.isNullOrBlank()) view.setText(value)
     }
 
     /**
@@ -467,6 +511,11 @@
          */
         private const val PORTRAIT_REQUEST_CODE = PortraitChooseActivity.AI_REQUEST_CODE
         private const val CHANGE_PORTRAIT_REQUEST_CODE = 2024072601
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_OFFERED_FIELDS = "OFFERED_FIELDS"
+        private const val STATE_QR_CODE_URL = "QR_CODE_URL"
 
         /**
          * Passes only DATA, so the screen is not fresh and uid comes from data or the signed-in
